Fetching the latest invitation record is not reliable when two records carry the same lastModified value. Which one comes back is left to SQLite, so the same data can yield different results across calls or after the table is rebuilt. The record returned should be predictable. On a tie, the most recently inserted record should win, so callers that read the latest record agree with each other.

getLatestRecord runs "SELECT * from be_invited_record order by lastModified desc limit 1" and reads only the first row. The comment above the query already admits the flaw: when two rows tie on lastModified, SQLite chooses which one comes back. lastModified is whatever long the caller writes in the insertion adapter's bind. If two records are written within one clock tick, or a caller reuses a timestamp, the "latest" record becomes an accident of scan order. That order can change with indexes, with vacuuming, or with how the planner decides to sort. Code that reads the latest record to decide, for example, whether it has been reported could then act on a different row than code that read it a moment earlier.

The fix that the code itself suggests is a secondary sort key, and id is the obvious one. It is the primary key and is never null for a stored row. The insertion adapter binds it through nullif(?, 0), so an entity with id 0 gets a freshly assigned id. Those ids are normally larger for later inserts, so "highest id among the tied rows" matches "inserted last" in the usual case. I could compare rowid or pick by reported instead, but those either say the same thing less clearly or change what "latest" means. Adding "id desc" after "lastModified desc" keeps the primary ordering exactly as it is, and only settles what was undefined before. A row with a strictly larger lastModified still wins no matter its id.

For an example, take two rows, id 3 and id 5, both with lastModified 1000. Under the present query either row may come back. Under the new query row 5 comes back every time. With rows id 3 at lastModified 2000 and id 5 at lastModified 1000, both the old and new queries return row 3, because the secondary key is never consulted.

There is an edge case. INSERT OR REPLACE with a non-zero id keeps that id, and a caller may supply ids explicitly. In that case the highest id is not necessarily the row written last. The result is still deterministic, which is the main goal, and the comments should describe the tie-break in terms of id rather than promise "last written" unconditionally. Nothing else changes for callers. The return type, the null result for an empty table, the column reads and the release of the statement all stay as they are. No schema or stored format changes, so existing databases keep working. The comment in the insertion bind that explains how lastModified decides the latest row needs to mention the tie-break too, or it would describe only half the ordering.

A test should insert two entities with id 0 and the same lastModified, then assert that getLatestRecord returns the second one's inviteeName. It should call it twice to show the answer is stable. A second case should confirm that a larger lastModified still beats a larger id.

@@ -57,7 +57,8 @@
                     statement.bindString(3, entity.inviteeName);
                 }
                 // getLatestRecord orders by this long, so whatever clock the caller writes decides
-                // which row counts as latest.
+                // which row counts as latest. Rows that share a value are ordered by id instead,
+                // so the one with the highest id wins the tie.
                 statement.bindLong(4, entity.lastModified);
                 // Stored as 1 or 0. The reader treats any non-zero value as true.
                 statement.bindLong(5, entity.reported ? 1L : 0L);
@@ -96,9 +97,11 @@
 
     @Override
     public BeInvitedRecordEntity getLatestRecord() {
-        // The query returns at most one row. When two rows tie on lastModified, SQLite chooses
-        // which one comes back.
-        final String sql = "SELECT * from be_invited_record order by lastModified desc limit 1";
+        // The query returns at most one row. When two rows tie on lastModified, the one with the
+        // higher id comes back. Ids assigned for an entity with id 0 normally grow with each
+        // insert, so among tied rows the one inserted last is returned, and repeated calls agree
+        // on the same row. Explicitly supplied ids are compared as they are.
+        final String sql = "SELECT * from be_invited_record order by lastModified desc, id desc limit 1";
         // Taken from Room's shared query pool with no arguments, and handed back by release in the
         // finally block.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
